When a crop layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That exception names two classes but never says which view ID is at fault, while a missing view is reported with its ID. A root of the wrong type is equally unclear, because nothing says that the root is the problem. Make these failures say which view is wrong, what class it has and what class is needed, so that a layout mistake can be traced from the message alone. Exception types, the order of checks and the missing-view message should stay as they are.

CropScreenBinding.bind can fail in two ways, and only one of them explains itself. If a lookup returns null, control falls through to the end, where the current id is turned into a resource name and thrown in "Missing required view with ID: ". If a lookup returns a view of another class, the inline cast on the same line throws first, and the code that knows about IDs never runs.

The cause is that each lookup does two jobs in one expression, finding the view and asserting its class, and only the first has a reporting path. The casts to KropView, ProgressBar and Toolbar all share this, and the cast of rootView to ConstraintLayout, though it involves no lookup, has no reporting path either. The exception the runtime raises for a failed cast normally gives the two classes, which is useful, but it has no idea that an ID was involved. Whoever reads it has to take the line number from the trace back to the source to learn which element of the layout to fix.

The smallest tempting fix is to wrap the whole body in a catch for ClassCastException and build a message from id. That would be wrong for the root: when the root is cast, id still holds NotificationIds.cropView, so the message would blame a crop view that has just been found with the right type. Treating a mismatched view as null is no better. It would report a view that is plainly in the layout as missing, and it would change the exception type. I prefer to check the type at the point of lookup, where the ID, the view and the wanted class are all known.

So I want one private helper that takes the root, the ID and the expected class. It returns null when nothing has the ID, which keeps the existing null checks and the final throw working as they do now. It throws when a view is found but is not an instance of the class. The root has no lookup, so it gets its own instanceof check just before its cast. Both build their text through a second small helper, which keeps the wording the same in the two cases.

Take a layout where the element with the toolbar ID is an android.widget.TextView. Today the cast to Toolbar fails with a message about TextView and Toolbar and no ID. With the change, the message starts with "View with ID ", continues with the resource name of NotificationIds.toolbar, and then says "has type android.widget.TextView, expected " followed by the full name of the Toolbar class. Full names matter here, because Android has a platform Toolbar and an appcompat one. Simple names would produce a sentence saying that a Toolbar was expected and a Toolbar was found.

For the root, take a FrameLayout that holds a proper crop view. Now it fails in the plain cast. Afterwards it gives "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I leave the root's own ID out of the text, since a root often has none, and the words "Root view" already identify it.

The order of checks has to survive. The comment above the crop lookup promises that a missing crop view is reported even when the root has the wrong type, and that still holds because the root check sits inside the non-null branch. Subclasses stay acceptable too: isInstance accepts the same objects as the cast, so a custom ProgressBar subclass binds as before. The exception is still a ClassCastException, so any code that catches it keeps working; only its text differs. The helper asks for the resource name only once a mismatch is certain, so a successful bind does no extra resource work.

Two pieces of documentation need attention. The comment at the top of the file says that bind otherwise throws with the missing ID in the message, which covers only one of the failures, so it should describe both. The bind method is also the natural place to state the two exceptions and what each message carries, since that is now something a reader can rely on.

Tests should pin down the messages by case: each of the three IDs holding a wrong view, with the resource name and both class names checked, and a wrong root with a valid crop view. One more should combine a wrong root with a missing crop view and expect the NullPointerException with its present text. A correct layout should still bind, with contentLayout being the same object as the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to its KropView, progress bar and toolbar. bind
  * looks each one up by ID and casts the root partway through. It builds the instance only when all
- * three are found, and otherwise throws with the missing ID in the message.
+ * three are found and every type fits. Otherwise it throws: for a missing view the message has the
+ * ID, for a child of the wrong type the ID and both classes, and for a wrong root both classes.
  */
 package app.ui.bindings;
 
@@ -54,20 +55,31 @@
     return root;
   }
 
+  /**
+   * Builds the binding from an inflated crop layout.
+   *
+   * @throws NullPointerException if one of the three child views is missing; the message names its
+   *     ID
+   * @throws ClassCastException if a child view or the root has the wrong type; the message names
+   *     the actual and the expected class, and for a child also its ID
+   */
   public static CropScreenBinding bind(@NonNull View rootView) {
     int id = NotificationIds.cropView;
     // The crop view is looked up before the root is cast, so a missing crop view is reported even
     // when the root has the wrong type.
-    KropView cropView = (KropView) ViewBindings.findChildViewById(rootView, id);
+    KropView cropView = findTyped(rootView, id, KropView.class);
     if (cropView != null) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The progress bar is found by the cropProgressBar ID, not the progressBar ID the list
       // layouts use.
       id = NotificationIds.cropProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar != null) {
         id = NotificationIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
         if (toolbar != null) {
           return new CropScreenBinding(root, cropView, root, progressBar, toolbar);
         }
@@ -77,4 +89,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and checks its type. Returns null when no child has the ID, so that bind
+   * reports the missing view itself.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses full class names, because views from different packages can share a simple name.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    String actualName = view.getClass().getName();
+    return new ClassCastException(
+        subject + " has type " + actualName + ", expected " + expected.getName()
+    );
+  }
 }
